On the favorite-wallpaper screen, tapping delete removes the selected wallpapers at once. The screen never asks first, so a single mistaken tap can cost the user a whole selection.

Please make the screen ask the user to confirm before anything is deleted, with a clear way to back out. Cancelling, pressing back or tapping outside the question must leave the favorites untouched, and so must the activity being destroyed while the question is open. A further delete request while the question is open should not stack a second one. Going back and opening a wallpaper should work as they do today.

Today the `deleteEvent` callback passed to `WallpaperFavoritePage` is a direct pass-through: whatever the page hands over goes straight to `viewModel.deleteSelectedWallpapers(it)`. The activity puts nothing between the tap and the deletion. The name of the view model method suggests that the argument is a whole selection, so one wrong tap probably affects several wallpapers rather than one. The page itself might already ask something before it calls `deleteEvent`. That has to be checked first, because two questions in a row would be worse than none.

The activity is a sensible place for the question. It already decides what each page event means: `backEvent` finishes the screen, and `deleteEvent` reaches the view model. Putting a confirmation step into that wiring leaves the signatures of the page and the view model alone. Deleting first and offering an undo would be friendlier in some ways, but it needs a way to put wallpapers back. The only view model operation this callback uses is the delete, so an undo would grow into work on the view model and probably on storage.

For the dialog itself I prefer the `AlertDialog` from appcompat over a Compose dialog. The activity already extends `AppCompatActivity`, so the library is there and the theme requirement is already met. A Compose `AlertDialog` would need a Material artifact that this file does not import directly, plus state holding the pending selection inside the composition. With the appcompat builder, the whole question fits into one private function, `confirmDelete`, which takes the action to run as a lambda. The lambda captures `selected`, so the activity never has to name the selection's type.

Take a user who has selected two wallpapers and taps delete. Under the present code `deleteSelectedWallpapers` is called immediately with that selection, and no later action on this screen's side can stop it. Under the new code the tap only opens the dialog. If the user chooses Cancel, `deleteSelectedWallpapers` is called zero times. If the user chooses Delete, it is called once with the same `selected` value that the page passed. The negative button has a null listener because closing the dialog is all it has to do. An appcompat dialog is cancelable by default, so back and an outside tap also close it without running `onConfirm`.

Repeated requests need a rule. The dialog is modal, but two quick taps could still both reach `deleteEvent` before its window takes over the input. I keep the open dialog in `deleteDialog` and return early while that field is not null, so the first request wins and no second dialog is stacked on top. The dismiss listener sets the field back to null however the dialog closes, which means the next delete request is asked about again. Replacing the open dialog with a newer one would be more fragile: dismiss listeners are delivered through a message, so the old dialog's listener could clear the reference to the new dialog.

Deferring the call brings a lifecycle concern that the immediate call did not have. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before releasing the banner. Dismissing does not run the positive listener, so an unanswered question deletes nothing. The question does not reappear after a rotation and the user has to tap delete again, which I accept because it errs on the safe side.

Two assumptions about the page still have to be checked. The first is that the value it passes stays unchanged after the callback returns. If the page passes a mutable list and clears it straight away, the confirmed delete would receive an empty selection, and the page would have to pass a copy. The second is what the page does with its selection mode once `deleteEvent` returns. If it leaves that mode at once, cancelling keeps the wallpapers but the user has to select them again.

The wording goes into private constants in a companion object, because adding string resources means touching files beyond this activity. The Cancel label uses the platform's `android.R.string.cancel`, so it follows the device language, while the title, message and Delete label are fixed English text. Moving those three into resources would be a reasonable follow-up. The header comment says that deletions go to the view model, which would now leave out the confirmation, so it needs rewording too.

`WallpaperTest` launches this activity through `ActivityScenario` with no extras, and that keeps working because nothing new runs at creation. A test should pin down that a delete request alone leaves the favorites as they were, that Cancel and back also leave them, and that Delete removes exactly the selection. Two more cases are worth covering: two requests in a row show one dialog, and recreating the activity with the dialog open deletes nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the favorite-wallpaper screen: the XML layout supplies a banner ad slot and a ComposeView,
  * and the ComposeView renders WallpaperFavoritePage backed by a WallpaperViewModel. Back closes
- * the activity, deletions go to the view model, and a tapped wallpaper opens
- * ZqcWallpaperDetailActivity. The banner is loaded during setup and released in onDestroy.
+ * the activity, deletions go to the view model once the user has confirmed them in a dialog, and
+ * a tapped wallpaper opens ZqcWallpaperDetailActivity. The banner is loaded during setup and
+ * released in onDestroy, which also dismisses a dialog that is still open.
  */
 package com.example.module_zqc_game.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +24,9 @@
 class ZqcWallpaperFavoriteActivity : AppCompatActivity() {
 
     private lateinit var composeView: ComposeView
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,23 @@
         composeView = findViewById(R.id.imageFavoriteActivity_compose_view)
     }
 
+    /**
+     * Asks the user to confirm a deletion and runs [onConfirm] only if they agree. Cancelling,
+     * pressing back or tapping outside the dialog closes it without running [onConfirm].
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
     private fun inflateCompose() {
         composeView.apply {
             // Ties disposal of the composition to the lifecycle of the view tree it is attached
@@ -55,7 +77,12 @@
                     WallpaperFavoritePage(
                         viewModel = viewModel,
                         backEvent = { finish() },
-                        deleteEvent = { viewModel.deleteSelectedWallpapers(it) },
+                        deleteEvent = { selected ->
+                            // Nothing reaches the view model until the user has confirmed.
+                            confirmDelete {
+                                viewModel.deleteSelectedWallpapers(selected)
+                            }
+                        },
                         resultFun = { it, i ->
                             ZqcWallpaperDetailActivity.go(
                                 this@ZqcWallpaperFavoriteActivity,
@@ -71,7 +98,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it does not confirm the deletion.
+        deleteDialog?.dismiss()
         // Releases the banner loaded in initViewId.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    private companion object {
+        const val DELETE_DIALOG_TITLE = "Delete wallpapers?"
+        const val DELETE_DIALOG_MESSAGE = "The selected wallpapers will be deleted."
+        const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
 }
